When the clone entity has a preview scale other than 1, it is drawn at that size, but geckoRendererBones still reports bone frames for the full tenfold model. Anything attached to those bones ends up away from the visible body, with axes of the wrong length. There is also no way to ask for model bounds at the drawn size.

Make bone frames follow the preview scale, and offer drawn-size bounds as geckoRendererDrawnBounds, zero-filled for other entities or a non-finite scale. geckoRendererDefaultBounds must keep its tenfold result, and entities at preview scale 1 must see no difference.

The drawing side and the geometry side of this renderer disagree about how large the clone is. In preRender the scale fields are set to 10, and then, on a first pass, the pose stack is additionally multiplied by entity.geckoPreviewScale() whenever that value is not exactly 1.0. So the visible size is the product of the two numbers. geckoRendererBones, which rebuilds a pose on its own fresh PoseStack, starts from a local visualScale of 10.0F and never asks for the preview scale at all.

The cause shows in the comment above the scale assignment. It warns that geckoRendererBones and geckoRendererDefaultBounds hard-code the same 10 and must change with it. That covers the tenfold part, but the preview factor is a second input that only the draw path reads. The warning is about keeping three literals equal, and even when they are equal the bone frames are wrong for a previewed entity.

A concrete case makes the size of the error plain. Take a preview scale of 0.25. The draw multiplies the stack by 0.25 on top of the tenfold scale, so one model unit covers 2.5 blocks on screen. The bone query scales by 10 regardless, so a bone whose pivot lies one model unit from the entity's origin is reported 10 blocks away, and each axis of an otherwise unscaled bone has length 10. With the product used in both places the same pivot is 2.5 blocks from the origin and the axes have length 2.5.

The second case is the ordinary one, a preview scale of 1.0. Ten times one is exactly 10 in float arithmetic, so visualScale keeps the value it has today and the frames computed from it do not move. That matters because most callers probably never deal with previewed entities, and they should not notice anything.

I want a single definition of the drawn size rather than another multiplication written inline. A constant MODEL_SCALE holds the 10, and a small private helper, drawnScale, returns that constant times the preview scale. preRender uses the constant for its two fields and keeps its own preview multiply; the bone query and the new bounds query go through the helper. The warning comment then no longer has to ask people to keep separate literals in step.

One tempting alternative is to fold the preview scale into scaleHeight and scaleWidth and drop the explicit stack multiply from preRender. I am leaving that alone. The existing branch applies the preview factor only when isReRender is false, and moving it into fields would make the result depend on how the superclass treats them on later passes. The draw output is already right, so the sensible thing is to make the queries match it, not to rearrange the drawing.

Applying the factor once, at the start of the bone query, is also the correct equivalent of the draw. Both scales are uniform, so the order in which the preview factor and the tenfold factor are multiplied does not affect the resulting transform, apart from float rounding. The query builds its stack from nothing, so there is no earlier multiply to double up with, and no need for a condition like the isReRender test.

The finite check right after visualScale becomes meaningful with this. Today it tests a literal 10.0F and can never fail. Once the preview scale feeds into the value, a NaN or infinite preview scale reaches that check and the method returns an empty map, which is what the check is there for. Because it looks at the product, a finite but enormous preview scale such as 1e38, which overflows when multiplied by ten, is caught as well.

Bounds need more thought, because there are two reasonable questions to ask. geckoRendererDefaultBounds scales the model bounds by 10 and its name says default. A caller working out which preview scale makes the clone fit a frame probably starts from exactly that figure. If I fed the preview scale into it, such a caller would see its own answer reflected in the next query, and the fit could drift or oscillate. So that method keeps its result, and I state in its comment that the preview scale is left out on purpose.

Code that wants the size as drawn gets its own method, geckoRendererDrawnBounds. At a preview scale of 0.25 it passes 2.5 for all three factors where the default query passes 10, and at 1.0 the two agree. It lives on the renderer as a plain public method. I am not declaring it on the bounds interface, since other implementers would probably be affected, and this renderer can offer it without asking anything of them.

For inputs it cannot answer, the new query follows conventions already present. An entity of another type gets a zero-filled array of three, just as the default query returns. A non-finite drawn scale gets the same array, which parallels the empty map from the bone query. Returning NaN bounds would only push the problem into whatever arithmetic the caller does next. A preview scale of zero is finite and passes through, collapsing the geometry just as the stack multiply does when drawing.

Both bounds methods fetch the baked model and scale it evenly, so that part moves into a private scaledModelBounds taking the scale as a double. The default path passes MODEL_SCALE, and 10.0f widens to exactly 10.0, so the figures handed to ModelBoundsSupport.scaled are the ones it receives now.

Several comments would otherwise become false. The file header speaks of a fixed tenfold scale, and the remark in geckoRendererWalk says an unscaled axis has length 10 from visualScale. Both have to describe the product. As for callers, the renderer is registered through its one-argument constructor and the clone layer calls geckoGlowPass; neither signature changes, so those keep working as they are.

A test should pin the relation rather than just the numbers: for the same entity pose, the offset of a bone frame from the entity origin and the length of its axes at preview 0.25 are a quarter of those at 1.0, within float tolerance. It should also check that the default bounds are identical at both preview scales, that the drawn bounds equal the default ones at 1.0, and that a NaN preview scale yields an empty map and a zero-filled array.

@@ -1,8 +1,11 @@
 /*
- * Renders the clone entity through GeckoLib at a fixed tenfold scale, and also gives other
- * renderer code world-space bone frames and default model bounds. geckoRendererBones rebuilds the
- * pose on a fresh PoseStack with the same rotation and animation inputs used for drawing. It then
- * walks the baked bone tree and records a position and three axis vectors for each wanted bone.
+ * Renders the clone entity through GeckoLib at a tenfold model scale multiplied by the entity's
+ * preview scale, and also gives other renderer code world-space bone frames and model bounds.
+ * Bone frames and geckoRendererDrawnBounds follow the size the entity is drawn at, preview scale
+ * included; geckoRendererDefaultBounds always reports the tenfold size. geckoRendererBones
+ * rebuilds the pose on a fresh PoseStack with the same scale, rotation and animation inputs used
+ * for drawing. It then walks the baked bone tree and records a position and three axis vectors
+ * for each wanted bone.
  * actuallyRender may route bone cubes into a GPU mesh capture or a shader bone cache, which
  * renderCubesOfBone and renderCube then check. The three mutable fields are per-draw state that
  * actuallyRender and geckoGlowPass set and restore in finally blocks, so nested draws each see
@@ -45,6 +48,12 @@
 public class DiabolosDecimatorCloneRenderer extends GeoEntityRenderer<DiabolosDecimatorCloneEntity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Uniform scale of the model before any preview scale. Drawing, bone frames and bounds all
+     * take it from here, so they cannot drift apart.
+     */
+    private static final float MODEL_SCALE = 10.0f;
+
+    /**
      * Non-null only inside actuallyRender when AnimatedWorldMesh selects a mesh; while set,
      * renderCubesOfBone samples bone transforms into it and emits no vertices.
      */
@@ -77,15 +86,14 @@
     public void preRender(PoseStack poseStack, DiabolosDecimatorCloneEntity entity, BakedGeoModel model,
             MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // GeckoLib reads scaleHeight and scaleWidth in super.preRender, so they are set first;
-        // geckoRendererBones and geckoRendererDefaultBounds hard-code the same 10 and must change
-        // with it.
-        float scale = 10.0f;
-        this.scaleHeight = scale;
-        this.scaleWidth = scale;
+        // GeckoLib reads scaleHeight and scaleWidth in super.preRender, so they are set first.
+        // They carry only the model scale; the preview scale goes onto the pose stack below.
+        this.scaleHeight = MODEL_SCALE;
+        this.scaleWidth = MODEL_SCALE;
         float previewScale = entity.geckoPreviewScale();
         // Applied only when isReRender is false; a preview scale of exactly 1.0 skips the extra
-        // multiply.
+        // multiply. drawnScale combines the same two factors for the bone and bounds queries and
+        // must change with this.
         if (!isReRender && previewScale != 1.0f) {
             poseStack.m_85841_(previewScale, previewScale, previewScale);
         }
@@ -108,7 +116,10 @@
         }
         BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        float visualScale = 10.0F;
+        // The stack starts empty, so the model scale and the preview scale are applied together
+        // here, once, to match the size preRender gives the drawn model.
+        float visualScale = drawnScale(entity);
+        // A preview scale that is not finite, or that overflows the product, has no usable pose.
         if (!Float.isFinite(visualScale)) {
             return Map.of();
         }
@@ -222,8 +233,9 @@
             if (requested == null || requested.contains(bone.getName())) {
                 Matrix4f m = stack.m_85850_().m_252922_();
                 // Transforming the origin and the three unit vectors and then subtracting p gives
-                // axes that carry the full stack scale; with no other scaling, an axis has length
-                // 10 from visualScale.
+                // axes that carry the full stack scale. With no other scaling, the length of an
+                // axis is the magnitude of visualScale: 10 at a preview scale of 1, and 2.5 at a
+                // preview scale of 0.25.
                 Vector3f p = m.transformPosition(new Vector3f());
                 Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
                 Vector3f y = m.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
@@ -312,10 +324,42 @@
             // A zero-filled array is returned for other entity types.
             return new double[3];
         }
-        double scale = 10.0;
+        // The preview scale is left out on purpose: these bounds stay the same whatever preview
+        // size is chosen, so a preview size can be worked out from them.
+        return this.scaledModelBounds(entity, MODEL_SCALE);
+    }
+
+    /**
+     * Model bounds at the size the entity is currently drawn at, preview scale included. They
+     * have the same layout as geckoRendererDefaultBounds and equal them at a preview scale of 1.
+     * Other entity types and a drawn scale that is not finite give a zero-filled array.
+     */
+    public double[] geckoRendererDrawnBounds(Entity raw) {
+        if (!(raw instanceof DiabolosDecimatorCloneEntity entity)) {
+            return new double[3];
+        }
+        float scale = drawnScale(entity);
+        if (!Float.isFinite(scale)) {
+            return new double[3];
+        }
+        return this.scaledModelBounds(entity, scale);
+    }
+
+    /**
+     * Bounds of the entity's baked model, scaled evenly on all three axes.
+     */
+    private double[] scaledModelBounds(DiabolosDecimatorCloneEntity entity, double scale) {
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-        // The model bounds are scaled evenly by the same tenfold factor preRender uses.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+    }
+
+    /**
+     * The uniform scale preRender ends up drawing the entity at: the model scale times the
+     * entity's preview scale. The result is not checked, so callers must handle a value that is
+     * not finite.
+     */
+    private static float drawnScale(DiabolosDecimatorCloneEntity entity) {
+        return MODEL_SCALE * entity.geckoPreviewScale();
     }
 
     /**
